Every push message replaces the notification already on screen, because all of them are posted under the same notification id. A user who receives three articles in a row sees only the last one, and the earlier articles can no longer be reached from the notification shade. Worse, all the tap intents share one request code, so an older intent can be rewritten with a newer article's id. Notifications should stack, one per message, and each should open what it announced. A message resent for the same article should still refresh that article's notification rather than add a duplicate.

Today setNotification builds a PendingIntent with request code 0 and flags FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then posts the result with notificationManager.notify(0, notificationCompat). The header comment states the consequence: every post uses id 0, so a newer message replaces the one shown. That is the gap. Whatever the type, there is only ever one notification from this app, and the payload that arrived a moment earlier is gone.

The shared request code is the less obvious half of the problem. PendingIntent identity ignores extras. Two intents for ArticleDetailActivity with request code 0 count as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the stored extras with the newest ones. Changing only the notification id would therefore give several visible notifications whose taps might all carry the latest "id_article". Both the post key and the request code have to differ per message.

For the post key I want the tag form of notify, notify(tag, 0, notification), rather than inventing integer ids. An article message gets the tag "article:" plus its id. A second message about article "42" then lands on "article:42" and replaces only that entry, which is the one case where replacing is still right. Every other message, meaning type "notification", unknown types, a null type, or an article without an id, gets "message:" plus a unique number, so each one stacks. A tag built from the article id string avoids parsing it as an integer and avoids hash collisions between article ids and other messages.

For the unique number I use one static AtomicInteger. Its value becomes the PendingIntent request code and also the suffix of a non-article tag. That keeps one counter for both jobs and ties the tap intent to the message. The atomic type matters because FCM may deliver messages from a worker thread, and a plain int could hand out the same value twice.

The counter resets whenever the process restarts, and notifications from an earlier process can still be showing. A counter starting at 0 would reuse their request codes and, through FLAG_UPDATE_CURRENT, rewrite their extras. Seeding the counter with (int) System.currentTimeMillis() makes such a clash very unlikely without any stored state. The cast can give a negative number and incrementing may wrap, but request codes and tag suffixes accept any int, so neither matters. I considered giving each intent a unique data Uri instead. That would change the intents the activities receive, and the request code route leaves them exactly as they are now.

Two examples. Today, article "42" followed by article "7" leaves one notification on screen, titled "Notification" with the second subtitle, and its tap opens ArticleDetailActivity with "id_article" = "7". The "42" notification is gone. With the change, the first is posted under tag "article:42" and the second under "article:7". Both stay visible, and their PendingIntents have different request codes, N and N+1 from the counter, so tapping the first still delivers "42". If "42" arrives again, it takes request code N+2 and replaces the "article:42" notification in place. Two "notification" messages in a row become "message:N" and "message:N+1" and both show. Today the second would replace the first.

The rest of setNotification stays as it is. The choice of target activity, the "id_article" extra, the fixed "Notification" content title, the ticker carrying the payload title, the two setSound calls and the autocancel flag are all untouched. onMessageReceived keeps passing the same four values, and the signature of setNotification does not change. Autocancel still works with tags, because the system cancels by the same tag and id pair that posted the notification. FLAG_ONE_SHOT still limits each intent to firing once, and now each notification really has its own intent.

Edge cases: an article with a null id keeps today's behaviour of putting null into the extra, but it can no longer be matched by article, so it stacks as a general message instead of taking over "article:null". An empty id string is still an id and gets the tag "article:". Type matching stays the literal equals, so null types are safe. The tag prefixes are local to this process's notifications. No server or stored data depends on them, and the payload keys read from the data map stay the same.

Two comments become false and need mending. The file header's sentence about id 0 and replacement, and the comment above the PendingIntent saying request code 0 is shared. I also put a short comment on the new fields explaining the seed, and the import for AtomicInteger is the only new dependency. Everything used comes from the standard library or is already called here.

A Robolectric test can drive this through the service(). Deliver two article messages with different ids and assert that the shadow NotificationManager holds two notifications whose content intents resolve to ArticleDetailActivity with the matching "id_article" values. Deliver the same article id twice and assert a single notification remains. Deliver two "notification" messages and assert two are present. The existing construction through buildService still works, since static field initialisation needs no context.

@@ -1,8 +1,8 @@
 /*
  * Builds one local notification from each FCM data payload: onMessageReceived pulls title, type,
  * subtitle and id out of the data map and passes them to setNotification, which picks the screen a
- * tap opens and posts the result. Every post uses notification id 0, so a newer message replaces
- * the one already shown.
+ * tap opens and posts the result. Each message is posted under its own tag, so messages stack; only
+ * a repeat of the same article replaces that article's notification.
  */
 package valdedex.com.lenovoirapromotor.fcm;
 
@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Turns each FCM data message into one local notification. The "type" field decides which screen a
  * tap opens. New tokens are stored by the superclass, so this one registered service gets both.
@@ -35,6 +37,16 @@
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIdService {
 
     private static final String TAG = "FCM Service";
+
+    // Notification tags: article messages share one tag per article id, every other message gets
+    // a tag of its own so it stacks instead of replacing the one shown.
+    private static final String ARTICLE_TAG_PREFIX = "article:";
+    private static final String MESSAGE_TAG_PREFIX = "message:";
+
+    // One value per message, used as PendingIntent request code and as the suffix of non-article
+    // tags. Seeded from the clock so a new process is unlikely to reuse the request codes of
+    // notifications still shown from an earlier one.
+    private static final AtomicInteger nextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,6 +80,9 @@
 
     private void setNotification(String title, String type, String subtitle, String id){
 
+        int requestCode = nextRequestCode.getAndIncrement();
+        String notificationTag = notificationTagFor(type, id, requestCode);
+
         Intent resultIntent = new Intent();
 
         // equals is called on the literal so a null type is handled; for example type "article"
@@ -81,9 +96,10 @@
             resultIntent = new Intent(this.getBaseContext(), SplashScreenActivity.class);
         }
 
-        // Request code 0 is shared by every notification; FLAG_IMMUTABLE is required for
-        // PendingIntents on recent Android versions, and FLAG_ONE_SHOT lets the intent fire once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, resultIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each message has its own request code, so FLAG_UPDATE_CURRENT cannot rewrite the extras
+        // of an older notification's intent; FLAG_IMMUTABLE is required for PendingIntents on
+        // recent Android versions, and FLAG_ONE_SHOT lets the intent fire once.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.getApplicationContext(), requestCode, resultIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(this);
@@ -106,6 +122,15 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationCompat);
+        notificationManager.notify(notificationTag, 0, notificationCompat);
+    }
+
+    // An article with an id is keyed by that id, so a resent article refreshes its notification;
+    // any other message, including an article without an id, is keyed by its own request code.
+    private static String notificationTagFor(String type, String id, int requestCode) {
+        if ("article".equals(type) && id != null) {
+            return ARTICLE_TAG_PREFIX + id;
+        }
+        return MESSAGE_TAG_PREFIX + requestCode;
     }
 }
